YcckConverter carries its colour arithmetic twice: once for byte triples in convertBytes and once for 0xRRGGBB ints in packPixels. Only a comment asks maintainers to keep the two in step. A coefficient or clamp corrected in one and missed in the other would make the same pixel come out differently depending on which form it arrives in, with no error to show it. The step from scaled RGB to the four stored bytes should exist once and serve both forms. Output bytes, method signatures and array layouts must stay exactly as they are today.

The converter accepts pixels in two forms, and each form has its own loop. Both loops first fill rgb with three values between 0 and 1. From there on they do exactly the same work: call profileTransform.transformDoubles, scale the four results by 255, clamp and invert the first three, weight them into yk_value, cbk_value and crk_value, and store four inverted bytes. The only differences are the name of the target array, output in one and colors in the other, and the explanatory comments, which only the byte version has.

The comment at the top of packPixels admits the problem. It calls the method a twin of convertBytes and says that the two must change together. Nothing enforces that. The nine weighting coefficients, the centre of 128 and the clamp bounds all appear in both places, and a slip in one of them still compiles and still yields plausible colours. The fault would show only as a slight tint in one of the two paths, which is hard to trace back to a mistyped digit.

So I want the common part to exist once. The natural seam is right after rgb is filled. Before it, the loops really do differ: one masks bytes out of input, the other shifts channels out of an int. After it, nothing depends on where the pixel came from. I put everything from the transform call to the fourth stored byte into a private method, storeInvertedYcck, which takes rgb, cmyk, the target array and the index of the pixel's first byte.

The code also suggests another route: let packPixels unpack its ints into a byte array and hand that to convertBytes. That would remove the duplication too, but it needs an extra array of three bytes per pixel and a second pass over the data, only to mask the same bytes back out again. For a large image that is a real cost for no gain. Going the other way, packing bytes into ints first, has the same drawback. Sharing the step for a single pixel avoids both.

I also consider moving the division by 255 into the shared method, so that it would take three integer levels. That gives it seven parameters, since the scratch arrays, the target and the index are still needed. The scaling is three plain lines in each loop and sits close to the unpacking, so I leave it there. The part that is easy to get wrong is the weighting and inversion, and that is the part that ends up in one place.

The rgb and cmyk arrays remain owned by the calling loop and are passed in. Allocating them inside the shared method would create two small arrays for every pixel. Turning them into fields would avoid that, but would then tie two simultaneous conversions on one converter to the same scratch space, which the present local arrays do not do. Passing them keeps the existing reuse from pixel to pixel, and the transform keeps receiving the same pair of arrays throughout a conversion.

Inside the shared method I drop the intermediate names cValue, mValue and yValue, because each is used exactly once, as the argument to clamp. The expression cmyk[0] * 255.0 goes straight into the clamp, so the same multiplication happens on the same operands. kValue stays, since it is consumed further down with the stored bytes and the name makes that line readable.

The four store lines all have the same shape: clamp to 0..255, subtract from 255, and call ObjectCasts.toByte with 14 as its second argument. I give that a small helper, toInvertedByte, next to clamp. The outer cast to double goes away because the subtraction already yields a double. I keep the 14 exactly as it stands, as its meaning belongs to ObjectCasts, and I do not want to attach a name to it here on a guess.

Take a pixel for which the transform returns zero for all four outputs. Under the present lines each content value is 255, yk_value is 255, and cbk_value and crk_value are both about 128, so the values handed to toByte are about 0, 127, 127 and 255. Under the new lines the clamps see the same zeros, the weights are the same, and toInvertedByte subtracts from 255 in the same way, so the values are again about 0, 127, 127 and 255.

A less friendly case exercises the clamps. Suppose the transform returns 0.2, 1.2, -0.1 and 0.5. Scaled, these are 51, 306, -25.5 and 127.5. After clamping and inversion the contents are 204, 0 and 255. That makes yk_value about 90.07, cbk_value about 221.08 and crk_value about 209.27, and the values sent to toByte are about 164.93, 33.92, 45.73 and 127.5. Both the present lines and the new method arrive at these numbers, because the order of clamp, inversion and weighting does not move.

The order of side effects matters as well. Today each byte is computed and stored in turn, at cmykIndex plus 0 to 3, and only then does cmykIndex grow by four. The shared method stores in the same order at index plus 0 to 3, and the increment stays in the loops. If a target array is too short for a pixel, the write fails at the same element as before, with the same earlier bytes already stored. I do not add a check there, because that would alter what a caller gets.

Several comments have to follow the code. The file header says that packPixels uses the same arithmetic, which should now say that the arithmetic is shared. The note on profileTransform describes who passes it the arrays, and it can name the one method that now does so. The warning in packPixels about changing both methods together is no longer true for the conversion and should point to the shared step. The comments that explain the clamping, the chroma centre and the all-zero example move along with the lines they describe, so readers coming from packPixels benefit from them too.

Nothing outside the class should notice. Both overridden methods keep their signatures, the new methods are private, and no state is added to the converter. The extra call per pixel is cheap beside the profile transform, which probably dominates the time for each pixel, so I see no reason to trade the single definition for inlined copies.

The most useful test feeds the same pixels through both entries and compares the arrays byte for byte. The byte triple FF 80 00 and the int 0xFF8000 both scale to 1.0, 128/255 and 0, so their four output bytes must match. Black, white and a few saturated colours belong in the set, and so does more than one pixel per call, so that the index handling is covered. It is also worth recording the output for those inputs before the work starts and asserting against it afterwards, since agreement between the two paths alone would not catch a mistake made in the shared step.

@@ -3,7 +3,8 @@
  * four outputs are treated as C, M, Y and K; the first three are turned back into RGB-like content
  * and re-encoded as YCbCr, and all four results are stored inverted. Unlike CmykConverter, it
  * always builds the transform, so there is no formula path. convertBytes handles byte triples and
- * packPixels handles 0xRRGGBB ints with the same arithmetic.
+ * packPixels handles 0xRRGGBB ints; once a pixel is unpacked, both use storeInvertedYcck for the
+ * arithmetic.
  */
 package com.belvovio.parser.internal.c.a.s.internal.colorconvert;
 
@@ -19,8 +20,8 @@
 public class YcckConverter extends ColorConverter {
 
     /**
-     * Loaded once in the constructor; each conversion passes it the same rgb and cmyk arrays for
-     * every pixel.
+     * Loaded once in the constructor; storeInvertedYcck then runs it for every pixel, with the
+     * same rgb and cmyk arrays throughout a conversion.
      */
     private final ColorTransform profileTransform;
 
@@ -59,33 +60,7 @@
                 rgb[0] = (double) (input[i] & 0xFF) / 255.0;
                 rgb[1] = (double) (input[i + 1] & 0xFF) / 255.0;
                 rgb[2] = (double) (input[i + 2] & 0xFF) / 255.0;
-                profileTransform.transformDoubles(rgb, cmyk);
-
-                // The transform outputs are scaled to 0..255, and the clamps below pull values
-                // outside that span back into range.
-                double cValue = cmyk[0] * 255.0;
-                double mValue = cmyk[1] * 255.0;
-                double yValue = cmyk[2] * 255.0;
-                double kValue = cmyk[3] * 255.0;
-
-                // Inverting C, M and Y gives the remaining content of each channel. The next three
-                // lines weight that content with the same coefficients as the YCbCr converters,
-                // with chroma centred on 128.
-                double rContent = 255.0 - clamp((cValue), 0.0, 255.0);
-                double gContent = 255.0 - clamp((mValue), 0.0, 255.0);
-                double bContent = 255.0 - clamp((yValue), 0.0, 255.0);
-
-                double yk_value = rContent * 0.299 + gContent * 0.587 + bContent * 0.114;
-                double cbk_value = 128 - 0.16874 * rContent - 0.33126 * gContent + 0.5 * bContent;
-                double crk_value = 128 + 0.5 * rContent - 0.41869 * gContent - 0.08131 * bContent;
-
-                // Each channel is written as 255 minus its clamped value. For all-zero C, M, Y and
-                // K the content is 255 on each channel, so Y = 255 and Cb = Cr = about 128,
-                // written as 0, about 127, about 127 and 255.
-                output[cmykIndex + 0] = ObjectCasts.toByte((double) (255.0 - (clamp((yk_value), 0.0, 255.0))), 14);
-                output[cmykIndex + 1] = ObjectCasts.toByte((double) (255.0 - (clamp((cbk_value), 0.0, 255.0))), 14);
-                output[cmykIndex + 2] = ObjectCasts.toByte((double) (255.0 - (clamp((crk_value), 0.0, 255.0))), 14);
-                output[cmykIndex + 3] = ObjectCasts.toByte((double) (255.0 - (clamp((kValue), 0.0, 255.0))), 14);
+                storeInvertedYcck(rgb, cmyk, output, cmykIndex);
 
                 cmykIndex += 4;
             }
@@ -95,7 +70,7 @@
     @Override
     protected byte[] packPixels(int[] pixels) {
         // Int-pixel twin of convertBytes: it unpacks 0xRRGGBB and returns a new array of four
-        // bytes per pixel, so the two methods must change together.
+        // bytes per pixel. Everything after the unpacking is shared through storeInvertedYcck.
         int cmykIndex = 0;
         byte[] colors = new byte[pixels.length * 4];
         double[] rgb = new double[3];
@@ -106,28 +81,38 @@
             rgb[0] = (double) ((byte) (color >> 16 & 0xFF) & 0xFF) / 255.0;
             rgb[1] = (double) ((byte) (color >> 8 & 0xFF) & 0xFF) / 255.0;
             rgb[2] = (double) ((byte) (color & 0xFF) & 0xFF) / 255.0;
-            profileTransform.transformDoubles(rgb, cmyk);
-
-            double cValue = cmyk[0] * 255.0;
-            double mValue = cmyk[1] * 255.0;
-            double yValue = cmyk[2] * 255.0;
-            double kValue = cmyk[3] * 255.0;
-
-            double rContent = 255.0 - clamp((cValue), 0.0, 255.0);
-            double gContent = 255.0 - clamp((mValue), 0.0, 255.0);
-            double bContent = 255.0 - clamp((yValue), 0.0, 255.0);
-
-            double yk_value = rContent * 0.299 + gContent * 0.587 + bContent * 0.114;
-            double cbk_value = 128 - 0.16874 * rContent - 0.33126 * gContent + 0.5 * bContent;
-            double crk_value = 128 + 0.5 * rContent - 0.41869 * gContent - 0.08131 * bContent;
-
-            colors[cmykIndex + 0] = ObjectCasts.toByte((double) (255.0 - (clamp((yk_value), 0.0, 255.0))), 14);
-            colors[cmykIndex + 1] = ObjectCasts.toByte((double) (255.0 - (clamp((cbk_value), 0.0, 255.0))), 14);
-            colors[cmykIndex + 2] = ObjectCasts.toByte((double) (255.0 - (clamp((crk_value), 0.0, 255.0))), 14);
-            colors[cmykIndex + 3] = ObjectCasts.toByte((double) (255.0 - (clamp((kValue), 0.0, 255.0))), 14);
+            storeInvertedYcck(rgb, cmyk, colors, cmykIndex);
             cmykIndex += 4;
         }
         return colors;
+    }
+
+    /**
+     * Converts the pixel in rgb, scaled to 0..1, and stores its four bytes in target from index
+     * on. The caller owns cmyk, which only receives the transform's outputs.
+     */
+    private void storeInvertedYcck(double[] rgb, double[] cmyk, byte[] target, int index) {
+        profileTransform.transformDoubles(rgb, cmyk);
+
+        // The transform outputs are scaled to 0..255, and the clamps pull values outside that span
+        // back into range. Inverting C, M and Y gives the remaining content of each channel.
+        double rContent = 255.0 - clamp(cmyk[0] * 255.0, 0.0, 255.0);
+        double gContent = 255.0 - clamp(cmyk[1] * 255.0, 0.0, 255.0);
+        double bContent = 255.0 - clamp(cmyk[2] * 255.0, 0.0, 255.0);
+        double kValue = cmyk[3] * 255.0;
+
+        // The content is weighted with the same coefficients as the YCbCr converters, with chroma
+        // centred on 128.
+        double yk_value = rContent * 0.299 + gContent * 0.587 + bContent * 0.114;
+        double cbk_value = 128 - 0.16874 * rContent - 0.33126 * gContent + 0.5 * bContent;
+        double crk_value = 128 + 0.5 * rContent - 0.41869 * gContent - 0.08131 * bContent;
+
+        // For all-zero C, M, Y and K the content is 255 on each channel, so Y = 255 and
+        // Cb = Cr = about 128, written as 0, about 127, about 127 and 255.
+        target[index + 0] = toInvertedByte(yk_value);
+        target[index + 1] = toInvertedByte(cbk_value);
+        target[index + 2] = toInvertedByte(crk_value);
+        target[index + 3] = toInvertedByte(kValue);
     }
 
     /**
@@ -137,4 +122,11 @@
     private static double clamp(double value, double min, double max) {
         return value < min ? min : value > max ? max : value;
     }
+
+    /**
+     * Returns 255 minus the value, clamped to 0..255 beforehand, as a byte.
+     */
+    private static byte toInvertedByte(double value) {
+        return ObjectCasts.toByte(255.0 - clamp(value, 0.0, 255.0), 14);
+    }
 }
